Login failures often reach the screen as nothing useful. When the server answers with an HTTP error, such as a 401 or a 500, the listener usually gets a null message. A JSON error body that explains the problem is ignored. When the reply is not JSON or lacks a field, the user sees raw parser text like "No value for token". A refusal without a message, or a reply that omits the message field, is also handled badly. Every failure should give the user a non-empty, readable text. The server's own message should win whenever it sends one.

The class has two ways to fail: the success listener of the StringRequest and the Volley error listener. Both call onLoginFailed, but the texts they pass are uneven. In onErrorResponse, NoConnectionError and TimeoutError get fixed strings. Every other error passes error.getMessage(). For an HTTP failure such as a 401 or a 500, that error is probably a ServerError or AuthFailureError built from the NetworkResponse alone, so getMessage() is usually null. The activity then receives a null msg. Whatever the server put in the body is dropped, even though it probably has the same response/message shape as a normal reply.

The success path has the opposite problem. Everything runs in one try block, and the single catch passes e.getMessage() to the user. It cannot tell an HTML error page or an empty body apart from a well-formed reply that lacks token or primary_location. So the user may see "No value for token" or a message about converting a value to a JSONObject. The refusal branch passes message unchecked. Because message is read with getString, a reply that omits it fails with a parser text, even when the status itself is perfectly clear.

I want one rule: onLoginFailed always gets a non-empty text meant for a person. The server's message is used when present. Otherwise a fixed text names the kind of failure. The header comment currently says onLoginFailed receives "a parse error message", which will no longer be true, so it has to be rewritten to state the new rule.

For the network side, I move the mapping out of the anonymous listener into a static describeError(VolleyError). The listener shrinks to a log line and one call. The order of checks is kept: NoConnectionError first, then TimeoutError, with their existing texts "No Internet Connection" and "Server No Responding". I leave that second text as it is, since someone may compare against it and the task is not about wording. After those checks, if error.networkResponse is present, I try to read a message field from its body. If that yields nothing, the status code picks the text. 401 and 403 mean the login was refused, anything from 500 up is a server error, and any other code gives "Login failed (HTTP n)". Without a network response, the error's own message is used if it is not blank, and a generic fallback otherwise.

Reading the body needs care. data may be null or empty, and headers may be null in some NetworkResponse constructions. I decode with HttpHeaderParser.parseCharset when headers exist and with "UTF-8" otherwise. HttpHeaderParser is in the Volley toolbox package that the class already uses for StringRequest. Constructing the String can throw UnsupportedEncodingException, and the body may not be JSON, so both are caught and treated as "no server message". A JSON null message would come out of optString as the literal text "null". To avoid that, a small messageOf helper checks isNull first and trims the result. The same helper reads the message field on the success path, so both paths treat a missing, null or blank message the same way.

On the success path I could split the parse into two try blocks with an early return. That would mean re-indenting the whole block that reads the data object, and touching lines that have nothing to do with the problem. Instead I keep the one try and add a boolean replyParsed. It starts false and is set right after new JSONObject(response) succeeds. The catch then chooses between a "reply could not be understood" text and an "account details are incomplete" text. A missing data object, a missing token or a primary_location that is not an object all land on the second text. The comments above those reads say the login fails when a field is missing, and they remain true. e.printStackTrace() stays, so the parser's exact complaint still reaches the log and not the user. I deliberately do not log the exception message separately. For a type mismatch it can quote the offending value, and the existing comment makes a point of not logging the reply's contents.

The status and message reads become tolerant. status uses optString("response", ""), so a missing status simply fails the contains("true") test and counts as a refusal. In Android's org.json, a JSON null there becomes "null", which also fails the test. message goes through messageOf. In the refusal branch, an empty message is replaced with a fixed "not accepted" text. On the success branch I pass message through unchanged, even if it is now empty. A successful login is no longer turned into a failure only because the greeting text is absent, which is a behaviour change worth naming.

The fixed texts become private static final constants next to the fields. They are used in the success listener and in describeError, and keeping them together makes the user-facing wording easy to review. They are private, so no caller can depend on their names. The onLoginListener interface, the constructor and loginUser keep their signatures, and the activity's calls compile and behave as before for every successful login.

The error log line now appends the HTTP status when a network response exists. Today only error.toString() is logged, and for a ServerError that says little. I keep the "Login ::" tag.

Three imports are needed: com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser. java.io.UnsupportedEncodingException is needed for the catch. They sit in the existing import groups in alphabetical order.

Example one: the server answers HTTP 401 with the body {"response":"false","message":"Invalid credentials"}. Today this is probably an AuthFailureError with no message, so onLoginFailed(null) is called. With the new code, networkResponse is present, readServerMessage decodes the body, messageOf returns "Invalid credentials", and that is passed on. The same 401 with an empty body gives the "please check your email and password" text. A 502 with an HTML page gives "Server error, please try again later".

Example two: a 200 reply {"response":"true","message":"Welcome","data":{"id":"7"}}. Today getString("token") throws and the user sees "No value for token". Now replyParsed is already true when the exception is thrown, so the user sees "Login failed: account details from server are incomplete". A 200 reply with an empty body currently shows "End of input at character 0 of "; with the new code replyParsed is still false and the user gets the "Unexpected reply from server" text.

Tests should pin down these cases. Each of NoConnectionError and TimeoutError should still yield its exact existing text. A ServerError whose body carries a message should yield that message, one whose body is empty or is not JSON should yield the status-based text, and a message of JSON null or whitespace should not be used. On the success path, the tests should cover non-JSON input, a true status with a missing token, a false status without a message, and a true status without a message. The last case must still reach onLoginSuccess, with an empty msg. Every failure case should assert that the text is neither null nor empty.

@@ -2,21 +2,25 @@
  * Signs a user in by POSTing email and password as form parameters to Api.loginApi. It then
  * unpacks the reply into the user's token, identity and primary location. loginUser queues the
  * request, and each reply path calls exactly one of two callbacks. onLoginSuccess receives ten
- * strings. onLoginFailed receives the server's message, a parse error message or a network text.
+ * strings. onLoginFailed always receives a non-empty text meant for the user: the server's own
+ * message when it sends one, otherwise a fixed text for the kind of failure.
  */
 package com.valtavia.volleyHelper;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     Context context;
 
     LoginApi.onLoginListener listener;
+
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from server, please try again";
+    private static final String MSG_INCOMPLETE_ACCOUNT = "Login failed: account details from server are incomplete";
+    private static final String MSG_REJECTED = "Login was not accepted, please check your email and password";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
+    private static final String MSG_UNKNOWN_ERROR = "Login failed, please try again";
 
     public LoginApi(Context context, LoginApi.onLoginListener listener) {
         this.context = context;
@@ -57,13 +67,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set once the reply is known to be a JSON object, so the catch below can
+                        // tell a malformed reply apart from one that lacks account details.
+                        boolean replyParsed = false;
                         try {
 
                             // The reply holds the token and the user's details, so only its size is logged.
                             Log.e(Api.TAG + "Login::", response.length() + " chars");
                             JSONObject mainObject = new JSONObject(response);
-                            String status = mainObject.getString("response");
-                            String message = mainObject.getString("message");
+                            replyParsed = true;
+                            // A missing status counts as a refusal and a missing or null message as
+                            // empty, instead of surfacing a raw parser text.
+                            String status = mainObject.optString("response", "");
+                            String message = messageOf(mainObject);
 
                             if (status.contains("true")) {
                                 JSONObject dataObj = mainObject.getJSONObject("data");
@@ -89,30 +105,28 @@
                                 // city, latitude and longitude come from primary_location.
                                 listener.onLoginSuccess(message, key, pic, id, firstname, lastname, email, city, latitude, longitude);
                             } else {
-                                listener.onLoginFailed(message);
+                                // A refusal without its own text still gets a readable one.
+                                listener.onLoginFailed(message.isEmpty() ? MSG_REJECTED : message);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field reaches the listener as a failure.
+                            // A reply that is not JSON, and an accepted login whose data lacks a
+                            // required field, each reach the listener as a readable failure; the
+                            // parser's own text goes to the log only.
                             e.printStackTrace();
-                            listener.onLoginFailed(e.getMessage());
+                            listener.onLoginFailed(replyParsed ? MSG_INCOMPLETE_ACCOUNT : MSG_BAD_RESPONSE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Logs the full error before mapping it. No connection and timeout get
-                        // fixed texts; any other error passes its own message.
-                        Log.e("Login ::", error.toString());
-                        if (error instanceof NoConnectionError) {
-                            listener.onLoginFailed("No Internet Connection");
-
-                        } else if (error instanceof TimeoutError) {
-                            listener.onLoginFailed("Server No Responding");
-                        } else {
-                            listener.onLoginFailed(error.getMessage());
-                        }
+                        // Logs the full error, with the HTTP status when there is one, before
+                        // mapping it to a text the user can read.
+                        NetworkResponse networkResponse = error.networkResponse;
+                        Log.e("Login ::", error.toString()
+                                + (networkResponse != null ? " status " + networkResponse.statusCode : ""));
+                        listener.onLoginFailed(describeError(error));
 
                     }
                 }) {
@@ -130,5 +144,66 @@
 
     }
 
+    /**
+     * Maps a Volley error to a text for the user. No connection and timeout keep their fixed
+     * texts. When the server answered, the message field of a JSON error body wins; otherwise
+     * the HTTP status picks the text. Any other error passes its own message if it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse);
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+            int code = networkResponse.statusCode;
+            if (code == 401 || code == 403) {
+                return MSG_REJECTED;
+            }
+            if (code >= 500) {
+                return MSG_SERVER_ERROR;
+            }
+            return "Login failed (HTTP " + code + ")";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or an empty string when the body is
+     * empty, not JSON, or carries no usable message.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "UTF-8";
+            return messageOf(new JSONObject(new String(networkResponse.data, charset)));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the message field, treating a missing or JSON null value as empty.
+     */
+    private static String messageOf(JSONObject object) {
+        return object.isNull("message") ? "" : object.optString("message", "").trim();
+    }
+
 
 }
